The process list comes back in whatever order the system reports running processes, so the apps using the most memory can end up anywhere in it. The finished list should put the largest memory users first, so a screen built from it shows the heaviest processes at the top.

`loadProcessInfo` walks the result of `getRunningAppProcesses()` and appends one `AppProcessInfo` per process to `service.runningProcesses`. It then returns that same list, and `onPostExecute` passes it to the listener. Each entry gets its `memory` set from `getTotalPrivateDirty()` shifted left by 10, so the value is in bytes. Nothing reorders the list afterwards, so the order the listener sees is the system's order. That order has nothing to do with memory use, yet memory use is what a process manager is usually looked at for.

The natural place to order the list is right before the return. At that point every entry already has its memory figure, and the list object is the one stored on the service and handed to the listener. Sorting it in place keeps that shared identity. Building a sorted copy would break the promise, stated in the comment beside the return, that the listener receives the same object the service holds. The other option is to insert each entry at its sorted position inside the loop. That would mix ordering into the per-process code for no gain, because nobody reads the list until the loop ends.

I compare `memory` with explicit greater-than and less-than checks rather than subtracting. That works whether the field is an int or a long and cannot overflow. `Collections.sort` is stable, so processes with equal memory keep the order the system reported them in. Progress reporting does not change: it still counts 0 of N first and then one step per process, because the sort runs after the loop. The file needs imports for `Collections` and `Comparator`. The caller's construction with a byte argument is unaffected.

Take two processes reported as A with 512 kB private dirty and then B with 2048 kB. Today the listener gets [A at 524,288 bytes, B at 2,097,152 bytes]. With the sort it gets [B, A]. If both report 2048 kB, the result stays [A, B]. A test should check the descending order, the tie case, and that the returned list is the same object as `service.runningProcesses`.

@@ -17,6 +17,8 @@
 import com.dornetec.pocketlife.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,6 +99,20 @@
          this.service.runningProcesses.add(processInfo);
       }
 
+      // Largest memory users come first; equal entries keep the order the system reported.
+      Collections.sort(this.service.runningProcesses, new Comparator<AppProcessInfo>() {
+         public int compare(AppProcessInfo first, AppProcessInfo second) {
+            if(first.memory > second.memory) {
+               return -1;
+            }
+            else if(first.memory < second.memory) {
+               return 1;
+            }
+
+            return 0;
+         }
+      });
+
       // The listener receives the same list object that is stored on the service.
       return this.service.runningProcesses;
    }
